In the add-destination phone number dialog, the decision to show the invalid-number error is made in two places. The typing path combines the "already rejected once" flag with a validity check, while the submit path sets the flag and separately forces the error on. Anyone changing when the error appears has to keep both in step. Please put that decision in one place, and tidy the null check and forced unwrap around the listener call as well. Nothing should change for users or callers: same message, same timing, same number handed over.

The error on the phone number field is driven from two sides today. The text watcher calls showError with displayError combined with a negated isValidNumber check, so it carries the full rule: show the error once a submit has been rejected and while the number is invalid. The submit path in addPhoneNumber reaches the same outcome by another route: its else branch sets displayError and then calls showError(true), because at that point both halves of the rule are known to hold. The two agree, but only because someone reading both can work out that they do.

The cause is that showError takes a finished Boolean. It knows how to put the error on the input layout but not when, so every caller has to work out the answer for itself. It also uses that Boolean twice, once for isErrorEnabled and once to choose between the message and null. If the rule ever gains another condition, the watcher's expression and the literal true both need attention, and the literal is easy to overlook because it doesn't look like a rule at all.

I want one private function, updatePhoneError, that takes the number and applies the rule itself. It works out the message or null, sets isErrorEnabled from whether there is a message, then sets error. The watcher just passes it the current text, and the rejected submit sets displayError and passes it the number it has just read. The flag has to be set before the call, otherwise the first rejection would compute null and show nothing; the order in the else branch is therefore significant, and the comment on the function says to call it after the flag or the input changes.

I considered having that function also return whether the number is valid, so that the submit could use a single call for both jobs. That would need the flag set before the validity is known, and a valid submit would then switch on live errors if the dialog stayed open. Today displayError is only set in the rejecting branch, and I want to keep that. The price of the simpler split is that a rejected tap runs isValidNumber twice on the same string, once to choose the branch and once inside the rule. The check is probably a plain function of its argument, and it already runs on every keystroke after a rejection, so one more call per failed tap seems fine.

Take a number that isValidNumber rejects, typed into a fresh dialog. Under the present lines the watcher evaluates false && ..., calls showError(false), and the layout gets isErrorEnabled false and a null error. Under the new lines displayError is still false, so the message is null and the layout receives the same two values. Tapping the button now sets the flag and calls showError(true), which gives isErrorEnabled true and the error_phone text; afterwards the flag is set, the repeated check fails, and the same pair is written in the same order.

If the user then corrects it to a number that passes, the present watcher computes true && false and clears the error; the new function also arrives at null and clears it. Before the first rejection the short circuit still skips the validity check, and the watcher still writes the cleared state on each edit, so I am not turning that into a conditional call.

The listener handling in the accepting branch is the other awkward spot. It tests listener against null and then unwraps it with !!, since the compiler won't smart-cast a mutable property. A safe call says the same thing in one line. ChooseDestinationDialogFragment registers itself through setListener and keeps receiving the number exactly as before, and a missing listener still means a silent drop, so the comment about that stays next to the call.

A test should pin the sequence rather than the helper: typing an invalid number shows nothing, submitting it shows the message and doesn't call the listener, editing to a valid number clears it, and editing back to an invalid one shows it again. A valid submit should pass the exact text to the listener once. It is also worth checking that invalid typing after a valid first submit stays quiet, because that is the case the rejected alternative would break.

@@ -2,9 +2,9 @@
  * Shows a one-line numeric dialog for entering a phone number and hands a valid number to an
  * AddDestinationListener. Once the dialog is shown, the positive button's click listener is
  * replaced, so clicks run addPhoneNumber instead of the builder's default handling. A rejected
- * submit sets displayError. From then on, the text watcher re-checks the number on every edit and
- * shows or clears the error as the user types. Before that first rejection, typing never shows an
- * error.
+ * submit sets displayError. Both the submit and the text watcher leave the error to
+ * updatePhoneError, which shows it only while displayError is set and the number is invalid. So
+ * typing never shows an error before the first rejection, and shows or clears it after that.
  */
 package com.weltedex.mobile.messaging.conversations.creation
 
@@ -28,7 +28,8 @@
     private var listener: AddDestinationListener? = null
     /**
      * Stays false until the first rejected submit and is never reset, so live validation only
-     * starts after the user has tried once.
+     * starts after the user has tried once. Only addPhoneNumber sets it and only updatePhoneError
+     * reads it.
      */
     private var displayError: Boolean = false
     @Inject
@@ -40,7 +41,7 @@
         editText.inputType = InputType.TYPE_CLASS_NUMBER
         editText.addTextChangedListener(object : SimpleTextWatcher {
             override fun onTextChanged(phone: CharSequence, start: Int, before: Int, count: Int) {
-                showError(displayError && !phoneUtils.isValidNumber(phone.toString()))
+                updatePhoneError(phone.toString())
             }
         })
     }
@@ -52,20 +53,27 @@
     private fun addPhoneNumber() {
         val phoneNo = editText.text.toString()
         if (phoneUtils.isValidNumber(phoneNo)) {
-            if (listener != null) {
-                // A valid number with no listener set is dropped without any feedback, and this
-                // method itself never dismisses the dialog.
-                listener!!.newPhoneNumberAdded(phoneNo)
-            }
+            // A valid number with no listener set is dropped without any feedback, and this
+            // method itself never dismisses the dialog.
+            listener?.newPhoneNumberAdded(phoneNo)
         } else {
             displayError = true
-            showError(true)
+            updatePhoneError(phoneNo)
         }
     }
 
-    private fun showError(show: Boolean) {
-        editTextInputLayout.isErrorEnabled = show
-        editTextInputLayout.error = if (show) getString(R.string.error_phone) else null
+    /**
+     * Brings the error in line with phoneNo: it shows only after a rejected submit and only while
+     * the number is invalid. Call it after displayError or the input has changed.
+     */
+    private fun updatePhoneError(phoneNo: String) {
+        val error = if (displayError && !phoneUtils.isValidNumber(phoneNo)) {
+            getString(R.string.error_phone)
+        } else {
+            null
+        }
+        editTextInputLayout.isErrorEnabled = error != null
+        editTextInputLayout.error = error
     }
 
     @StringRes
